Tapping the download button on the package detail page does all the download work before the page can react. The emoji list is attached, the package is handed to the download manager and the statistics event is logged while the tap is still being handled, so whatever those steps cost is added to the time before the button visibly changes. The button should show its progress state as soon as possible after the tap, with the download and its event following right behind. Which packages are downloaded, the event sent and the empty-list behaviour must stay as they are.

The click handler runs on the main thread, and nothing it does to the button reaches the screen until it returns. Today it first calls setEmojis on the package, then DownloadManager.getInstance().download, and only afterwards starts on the button with setMode(1) and the calls that follow it. Once the colours are set it still builds a BQMMEventParam and calls StoreManager.logEvent. All of that sits between the tap and the first frame that could show progress. What download and logEvent cost on the calling thread depends on code elsewhere, but starting a download probably involves some bookkeeping, and a statistics call may well touch storage. This is the one path on the page where the user is waiting for a direct response.

Moving the button calls above the hand-over is not enough. The main thread draws only after the handler has finished, so the same work in a different order delays the frame just as long. The work has to leave the click itself. I therefore change the button inside the click and put the emoji attachment, the download call and the event into a small private method that runs from view.post. The setters on the button ask for a redraw, and Android holds ordinary posted messages back while a requested traversal is pending, so the frame with the progress state normally goes out before the download work begins.

A background thread is the other obvious route, and I reject it. The package and its list live in fields of the activity, and I would have to check whether the download manager accepts calls from another thread and where it then delivers its events. A posted message keeps everything on the main thread, where it runs today. Trimming the theme colour lookups would also be possible, but it leaves the larger calls in the way.

The listener is set on downloadButton itself, so the view passed to onClick is attached when it is tapped and post goes to the main thread's queue. The button is already in its disabled progress state before the click returns, so the short gap before the hand-over does not invite a second tap to start the same package twice. One order does change: the button state is now always set before download is called. If the manager ever reports an event synchronously, that event now lands after the progress state instead of being overwritten by it, which is the safer way round.

The fields are now read slightly later than before. I keep setEmojis, download and getGuid together in one method so that all three work on the same package, even if a load callback replaces the field between the click and the message. Splitting them, with the list attached in the click and the rest later, could pair a list with the wrong package. Whether such a reload can happen at that moment still has to be checked in the activity, but the window is only about a frame long.

Take a package with 30 emojis. Under the present lines the list of 30 is attached and the package handed over before setMode(1) is even called, and the event is logged before onClick returns. Under the new lines setMode(1) comes first, onClick returns with the work only queued, and the queued message then attaches the same 30, starts the download and logs the same GUID. With an empty list, size() is 0, the handler returns early in both cases, and nothing is queued.

A test should hold the main looper, click, and check that the button is in its progress state while the download manager has received nothing. After the looper runs, it should see exactly one download carrying the full list, followed by one event with the package's GUID. A second case with an empty list should find no queued work at all. The class comment describes the old order, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Starts a download of the package shown on the detail page when the download button is clicked.
- * It checks a global download block first, then connectivity, and only then hands the package,
- * with its emoji list attached, to the shared DownloadManager. It then puts the button into a
- * disabled progress state and logs a download event carrying the package GUID.
+ * It checks a global download block first, then connectivity, and only then puts the button into a
+ * disabled progress state. The package, with its emoji list attached, goes to the shared
+ * DownloadManager in a message posted after that, so that the button can redraw first. The same
+ * message logs a download event carrying the package GUID.
  * PackageDownloadListener updates the same button from later download events.
  */
 package com.valnezo.store.activity;
@@ -25,6 +26,19 @@
         this.activity = activity;
     }
 
+    // Runs in its own main thread message once the click has returned. Attaching the list, the
+    // hand-over and the event stay together so that all three use the same package.
+    private void startDownload() {
+        // The list attached here is the one PackageDetailLoadCallback resolved, which may
+        // have come from EmojiCache instead of the package itself.
+        activity.emojiPackage.setEmojis(activity.emojis);
+        DownloadManager.getInstance().download(activity.emojiPackage);
+
+        BQMMEventParam param = new BQMMEventParam();
+        param.setPackageId(activity.emojiPackage.getGuid());
+        StoreManager.logEvent(StatsEvents.Event.downloadPackageOnPackageDetailPage.toString(), param);
+    }
+
     @Override
     public void onClick(View view) {
         if (UiUtils.isDownloadBlocked()) {
@@ -36,10 +50,8 @@
                 if (activity.emojis.size() <= 0) {
                     return;
                 }
-                // The list attached here is the one PackageDetailLoadCallback resolved, which may
-                // have come from EmojiCache instead of the package itself.
-                activity.emojiPackage.setEmojis(activity.emojis);
-                DownloadManager.getInstance().download(activity.emojiPackage);
+                // Only the button changes inside the click. The download work follows in a later
+                // message, so its cost does not hold up the first frame that shows progress.
                 // Mode 1 is the same mode PackageDownloadListener sets on DOWNLOADING, and
                 // progress starts at 0.
                 activity.downloadButton.setMode(1);
@@ -52,9 +64,13 @@
                 activity.downloadButton.setBorderColor(ThemeColors.getColor("bqmm_download_button_border_color_download", -4408132));
                 activity.downloadButton.setBackgroundColor(ThemeColors.getColor("bqmm_download_button_background_color_download", -1));
 
-                BQMMEventParam param = new BQMMEventParam();
-                param.setPackageId(activity.emojiPackage.getGuid());
-                StoreManager.logEvent(StatsEvents.Event.downloadPackageOnPackageDetailPage.toString(), param);
+                // Posted last: the setters above have requested a redraw, which goes ahead of this.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startDownload();
+                    }
+                });
             } else {
                 UiUtils.showToast(activity, StoreStrings.noNetworkText);
             }
